The add button in the apps grid hides when the parent scrolls down and only returns on an upward scroll. If the grid then shrinks after a save or reload so it no longer scrolls, the button stays hidden and no more apps can be added. It should come back whenever the grid is at the top or is reloaded.

The scroll listener set up in createContentView hides the fab when dy is positive and shows it when dy is negative. When dy is 0 it does nothing. RecyclerView also calls onScrolled with dy of 0 after layout changes, so those calls never touch the button. Suppose the parent scrolls down a long white list and the fab is hidden. Then they remove several apps, and onRefresh leads to onProfileLoaded and loadApps with a short list. That list fits on screen, so no upward scroll can happen, and the button that opens ApplicationGridDialog cannot be reached. An empty section is worse: it is the case where the button matters most.

I want two small fixes that both stay with the existing fab logic. First, the listener also shows the fab when the grid can no longer scroll up, which I check with canScrollVertically(-1) on the RecyclerView passed to onScrolled. This covers a layout pass that leaves the list at its top, and a fling that ends exactly at the top. Second, loadApps shows the fab after it hands the new items to the adapter. Every load changes the grid, so the button should be visible again. I prefer this to resetting the button in onRefresh. loadApps also runs for the first load and for every Profile event, and it is the place where the content actually changes. The comment above the listener says dy of 0 leaves the fab alone, so I will correct it.

Examples: after a downward scroll, a layout callback with dy 0 and the list at its top keeps the button hidden today. With the change it shows the button. A dy of 0 in the middle of a long list still leaves the button hidden. A positive dy still hides it, because the down case is checked first. loadApps with an empty result currently leaves a hidden fab hidden while the error state shows. With the change the fab is shown.

In loadApps I look the fab up through getView() and guard against null, because loadApps can be reached from an event. The fab lookup itself already allows for a missing fab. A test should scroll down, reload with a list of one item, and check that the fab is visible. It should also check that scrolling down on a long list still hides the fab.

@@ -125,8 +125,9 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // Hides the fab while scrolling down (dy > 0) and shows it while scrolling up; dy of 0
-        // leaves it as it is. The fab is looked up through getView() on every scroll event.
+        // Hides the fab while scrolling down (dy > 0) and shows it while scrolling up or whenever
+        // the grid can no longer scroll up, so a grid that shrank or sits at its top never keeps
+        // it hidden. The fab is looked up through getView() on every scroll event.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -139,7 +140,7 @@
                     {
                         fab.hide();
                     }
-                    else if (dy < 0)
+                    else if (dy < 0 || !recyclerView.canScrollVertically(-1))
                     {
                         fab.show();
                     }
@@ -435,6 +436,15 @@
             // cleared before the error state is shown.
             adapter.setItems(domains);
 
+            // A reload can shrink the grid so it no longer scrolls, which would leave a fab hidden
+            // by an earlier scroll out of reach; bring it back with every load.
+            View view = getView();
+            FloatingActionButton fab = view != null ? view.findViewById(R.id.apps_modes_fab) : null;
+            if (fab != null)
+            {
+                fab.show();
+            }
+
             if (!LibraryHelper.isNullOrEmpty(domains))
             {
                 adapter.setDomains(domains);
